Entries can only be looked up by a text key such as "BaseArrayEntity<MyPhotoEntity>", matched exactly. Code that holds the response type itself, as a Java reflection type, has to spell out that text, and any slip in spelling or a package prefix silently finds nothing. Let callers look up an entry directly from the response type, generic ones included. Text lookups must keep working as they do.

The table is keyed by text written like a Java type name, and getItem resolves a key only on an exact, case-sensitive match. That is fine for a caller that already has the short text. A caller that holds a java.lang.reflect.Type must turn it into that text itself, and the obvious ways give the wrong spelling. Type text from the platform carries package names, so for a BaseArrayEntity of MyPhotoEntity it reads as two package-qualified names, while the key is "BaseArrayEntity<MyPhotoEntity>". The exact match fails and the caller gets null, which looks just like a type that nobody listed.

The table's key format is this enum's own convention, so the conversion belongs here too. I add getItemByType, which builds the key from simple names and hands it to getItem, so both routes share one scan and one map. Loosening getItem to accept qualified names would be another way, but it would change what existing text lookups return, and parsing type text is more fragile than asking the type for its parts. Matching on the Class object is no use for generic responses, because the raw class says nothing about the element type. I choose a separate name over an overload of getItem because a literal null argument would otherwise become ambiguous between String and Type and stop compiling.

With the new lines, a parameterized BaseArrayEntity of MyPhotoEntity becomes "BaseArrayEntity" plus the argument in angle brackets, exactly the key the header comment gives as its example, and its entry comes back. For a plain class such as String.class, toString gives "class java.lang.String", which is no usable key, whereas the simple name gives "String". A raw List.class gives just "List", without any element type, so it does not stand in for some generic List key.

Some types have no such spelling. A wildcard or type variable argument, an array of a generic type, or a type with more than one argument yields no key, and the null goes on to getItem, which answers null for it. The argument is converted by the same helper, so a nested generic comes out nested as well, and an argument without a key makes the whole type keyless instead of putting the word null into the text. A null type takes the same path, since it matches neither instanceof test. Simple names drop the package, so two classes with the same short name share a key; the text keys already have that limit.

The header comment calls getItem the only lookup, which stops being true, so I reword it. Tests should pin that a parameterized type and its text key give the same entry, that a plain class resolves by its simple name, and that a wildcard argument, a two-argument type such as a Map, and null all give null.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of entries, each pairing a text key written like a Java type name, such as
  * "BaseArrayEntity<MyPhotoEntity>", with a Class object, and resolves a key back to its entry.
- * getItem is the only lookup: it checks a static map first and, on a miss, scans values() in
+ * getItem looks up by key: it checks a static map first and, on a miss, scans values() in
  * declaration order, storing the first entry whose key is an exact, case-sensitive match so later
- * calls for that key skip the scan.
+ * calls for that key skip the scan. getItemByType builds the key from a reflection Type and then
+ * goes through getItem.
  */
 package com.torvevel.app.utils;
 
@@ -17,6 +18,8 @@
 import com.torvevel.app.ui.mine.entry.ExamSaveBoardApplyEntity;
 import com.torvevel.app.ui.mine.entry.GroupInfoEntity;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,4 +194,32 @@
         }
         return item;
     }
+
+    /**
+     * Looks up the entry for a response type, using simple names without packages as the key.
+     * Returns null if no entry uses that key or the type cannot be written as one.
+     */
+    public static IgnoreUrlNetErrorManager getItemByType(Type type) {
+        // typeKey may give null, for which getItem answers null.
+        return getItem(typeKey(type));
+    }
+
+    /**
+     * Writes a class as "Name" and a generic type with one argument as "Name<Argument>". Anything
+     * else, such as a wildcard or a type with several arguments, has no key and gives null.
+     */
+    private static String typeKey(Type type) {
+        if (type instanceof Class) {
+            return ((Class) type).getSimpleName();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] arguments = generic.getActualTypeArguments();
+            String argumentKey = arguments.length == 1 ? typeKey(arguments[0]) : null;
+            if (argumentKey != null) {
+                return typeKey(generic.getRawType()) + "<" + argumentKey + ">";
+            }
+        }
+        return null;
+    }
 }
